Sticker pages are always laid out as five columns by two rows, with every cell one fifth of the device width. A sticker set designed for another grid, say four larger columns by three rows, cannot be shown properly, because its third row falls below the page. Let whoever creates the adapter choose the column and row counts, with cells still square and sized from the device width. Column or row counts below one should be refused with an IllegalArgumentException. The host screen should also be able to ask for the resulting page width and height in pixels. Existing callers must keep today's five by two layout.

The grid shape is fixed in two places that have to agree. The itemSize field divides the device width by a literal 5, and the view holder constructor sizes the page as itemSize times 5 by itemSize times 2. Nothing ties the two fives together except the reader's attention, and the 2 for the rows appears only in the holder. The constructor takes a context, the pages and the cache flag, so a caller has no say in the shape at all.

That matters because the pages themselves are not tied to this shape. Each Emojicon brings its own 1-based row and column and its own span, as the class comment says, so the data can describe a four by three page perfectly well. Only the container and the cell size insist on five by two. A sticker in row three starts two cells down, which is exactly where the page ends, so it is placed outside the container and presumably never seen.

Take a device 1080 px wide. Today itemSize is 1080 / 5 = 216, and every page is 1080 by 432 whatever the sticker set wanted. With four columns and three rows requested, itemSize becomes 1080 / 4 = 270 and the page becomes 1080 by 810. Row three then starts at 540 and ends at 810, inside the page. With the existing three-argument constructor the numbers stay at 216 and 1080 by 432.

I want the shape to be given at construction and then stay fixed. itemSize is already a public final field computed once per adapter, and the holder reads it when it is created. If the counts could change later, holders already created would keep their old page size while newly bound stickers used a new cell size, and I would need to force every holder to be rebuilt. Nobody needs that for choosing a layout, so columnCount and rowCount are final as well, and a screen that wants another grid creates another adapter.

Deriving the grid from the data is the other option that suggests itself: scan the pages for the largest row and column plus span and size to fit. I reject it because a sparsely filled page would then silently get bigger cells than its neighbours in the set, and because existing five by two sets whose last column happens to be empty would change size. An explicit choice by the caller is predictable and leaves today's screens alone.

The current constructor has to keep its signature, since StickerDetailFragment builds the adapter with it and later calls clearCacheMem on it. I keep it and let it pass the default counts of 5 and 2 to a wider constructor, which does all the assignments. The defaults become named constants, so the fallback shape is written once rather than spread over a field initialiser and a holder.

Making itemSize depend on a constructor argument means it can no longer be set in its declaration. It moves into the constructor body, still as the integer division of the device width read from SaveData. It remains public, final and an int, so other code that reads it, probably including NoOpClickListener through its owner reference, still compiles. The code that places stickers most likely works in multiples of itemSize, given the class comment about absolute offsets on a grid of square cells; that is worth checking, because if it does, positions and spans follow the new cell size without further work.

Integer division still drops a remainder, and the page width is built from the cell size rather than from the device width. That is already true of five columns: 1082 / 5 is 216 and the page is 1080 wide, two pixels short. With seven columns on a 1080 px device the cell is 154 and the page 1078. I keep this behaviour, because square cells on whole pixels matter more than covering the last couple of pixels, and the loss is always fewer pixels than there are columns.

A configurable count brings failure cases that a literal 5 could not have. Zero columns would end in a division by zero with an unhelpful message, and negative columns or zero rows would give a page with a nonsensical or empty size and no error at all. I therefore reject either count below one with an IllegalArgumentException that reports both values, before anything is assigned. The smallest legal grid, one by one, makes a single square cell as wide as the device. I do not set an upper limit: a column count larger than the device width would give cells of size zero, but that is so far from a real layout that it does not deserve a rule.

Once the row count varies, the host can no longer assume a page is two fifths of the device width high. A screen that reserves space for a pager probably wants that height before any holder exists, so I offer the page width and height as methods on the adapter. The holder constructor uses the same two methods, which means the reported size and the real container size cannot drift apart. They are safe to call from there because a holder is an inner class instance and needs an adapter that is already constructed.

Several comments describe the old fixed shape and would become false: the class comment speaks of cells one fifth of the device width wide, the holder comment says five cells by two cells, and the itemSize comment uses a fixed divisor. I reword each, keeping the 1080 px example for the default grid and adding the four by three one, since those are the numbers a reader will want to check against.

A test should pin down the default first: on a 1080 px width the three-argument constructor gives an itemSize of 216 and a page of 1080 by 432. Then four by three should give 270 and 1080 by 810, and a width of 1082 with five columns should still give 216 and a page width of 1080. A created holder's item view should carry layout params equal to the reported page size. Finally, zero or negative values for either count should throw, while one by one should be accepted.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws each EmojiPage as one FrameLayout, placing one SimpleDraweeView
- * per emoji at absolute offsets on a grid of square cells one fifth of the device width wide. Each
+ * per emoji at absolute offsets on a grid of square cells. The grid is five columns by two rows
+ * unless the creator of the adapter asks for another one, and a cell is as wide as the device
+ * width divided by the number of columns. Each
  * Emojicon supplies its cell position, with 1-based row and column numbers, and its span. With
  * caching on, GIF paths are decoded into the shared BitmapImageCache and other paths go through
  * Utils.loadImage; with caching off, every path goes through Utils.loadImage with a different
@@ -41,8 +43,9 @@
  */
 public class StickerEmojiAdapter extends RecyclerView.Adapter<StickerEmojiAdapter.StickerEmojiViewHolder> {
     /**
-     * Sizes every page container to five cells by two cells; on a 1080 px wide device itemSize is
-     * 216, so a page is 1080 by 432.
+     * Sizes every page container to the whole grid. On a 1080 px wide device the default grid of
+     * five columns and two rows has an itemSize of 216, so a page is 1080 by 432; four columns and
+     * three rows give an itemSize of 270, so a page is 1080 by 810.
      */
     public class StickerEmojiViewHolder extends RecyclerView.ViewHolder {
         public StickerEmojiViewHolder(View itemView) {
@@ -53,9 +56,9 @@
             // remove all child
             ((FrameLayout) itemView).removeAllViews();
 
-            // 5 columns, 2 rows
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemSize * 5,
-                    itemSize * 2);
+            // the page covers every column and row of the grid
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getPageWidth(),
+                    getPageHeight());
             // AbsListView params are set on a FrameLayout item; the FrameLayout cast above relies
             // on onCreateViewHolder always passing a FrameLayout.
             itemView.setLayoutParams(lp);
@@ -68,10 +71,20 @@
     public List<EmojiPage> groups;
     public Context context;
     /**
-     * Integer division, done once per adapter: 1080 / 5 = 216 px, and any remainder is dropped, so
-     * 1082 / 5 is also 216.
-     */
-    public final int itemSize = SaveData.getInstance().getDeviceWidth() / 5;
+     * Grid used when the creator of the adapter does not choose one
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of cells across and down one page; both are at least 1 and fixed for the adapter.
+     */
+    public final int columnCount;
+    public final int rowCount;
+    /**
+     * Device width divided by columnCount, done once per adapter. It is an integer division: with
+     * five columns 1080 / 5 = 216 px, and any remainder is dropped, so 1082 / 5 is also 216.
+     */
+    public final int itemSize;
 
     /**
      * Flag cache feature
@@ -82,10 +95,30 @@
      */
     public List<String> loadedPaths = new ArrayList<>();
 
+    /**
+     * Creates an adapter with the default grid of five columns and two rows.
+     */
     public StickerEmojiAdapter(Context context, List<EmojiPage> emojiPages, boolean cacheEnabled) {
+        this(context, emojiPages, cacheEnabled, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pages are columnCount cells wide and rowCount cells high.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public StickerEmojiAdapter(Context context, List<EmojiPage> emojiPages, boolean cacheEnabled,
+                               int columnCount, int rowCount) {
+        if(columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Sticker grid needs at least 1 column and 1 row, got "
+                    + columnCount + " x " + rowCount);
+        }
         this.context = context;
         this.groups = emojiPages;
         this.cacheEnabled = cacheEnabled;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        this.itemSize = SaveData.getInstance().getDeviceWidth() / columnCount;
     }
 
     /**
@@ -99,6 +132,21 @@
     public long getItemId(int i) {
         // The position serves as the id, so ids follow positions rather than particular pages.
         return i;
+    }
+
+    /**
+     * Width of one page in pixels. It can be a few pixels less than the device width, because
+     * itemSize drops the remainder of its division.
+     */
+    public int getPageWidth() {
+        return itemSize * columnCount;
+    }
+
+    /**
+     * Height of one page in pixels, so a host can reserve the space before any page is created.
+     */
+    public int getPageHeight() {
+        return itemSize * rowCount;
     }
 
     public int getSize() {
